The saved-ringtone tab's delete coverage has gaps. The one delete test checks that the confirmed row and its file disappear. It does not check that cancelling leaves the file and media row in place, that the other saved ringtone and the unlisted Music track survive, that deleting the second row leaves the first alone, or that removing every ringtone brings back the empty text. It also does not check that the menu of a row that has moved up acts on the tone now shown there. These are the ways a list delete usually goes wrong, so the tests should cover them.

The test class drives the tabs screen at index 3 and reads results back from Settings.System, from started intents, from the content resolver and from the file system. The delete path is covered by a single test, deleteAsksFirstThenRemovesTheRingtone. It opens row 0's menu, taps btn_delete_set, cancels once and checks that the dialog is gone and the adapter still holds 2 items. It then confirms a second time and checks that the adapter drops to 1, that row 0 now reads "Chime Cut", that a query on the tone URI returns 0 rows, and that toneFile no longer exists.

That test proves the chosen ringtone is removed. It does not prove the delete is limited to that ringtone. A delete that goes wrong usually does so in a neighbouring way. It might remove the item at a stale position, or take the wrong file off disk while the list looks right. It might run the delete even after Cancel and only hold back the list refresh. It might never show the empty state once the adapter reaches zero. None of these would break the present assertions. The cancel branch, for example, checks only that the dialog closes and the item count, so a cancel that still deletes the media row and file but leaves the adapter unchanged would pass.

openWithTwoSaved keeps the first file (toneFile) and both listed URIs (tone, other). It passes the second and third files straight into Host.addAudio and drops the URI of the Music track. So the tests have nothing to compare against for "this other item is still here". The first change is to keep those values in fields: otherFile for the second ringtone's file, and music and musicFile for the unlisted track. I take these from the same Host.sampleMp3 and Host.addAudio calls that already run, in the same order and with the same arguments. The seeded data and the 5 ms gap that decides row order stay exactly as they are.

The comment on toneFile talks about "the delete test" in the singular. Once there are several delete tests that becomes wrong, so I reword it. The new field comments say why each value is kept.

Two small helpers keep the new tests readable. mediaRows(Uri) runs the same query the existing test already uses, getContentResolver().query(uri, null, null, null, null) inside try-with-resources, and returns the cursor's count. deleteRow(int) repeats the confirmed-delete sequence from the existing test: touch the row's btn_delete_set, click btnDfd_delete on the latest dialog, then Ui.settle(). I leave the existing test's own try block and its delete steps as written. Its checks stay byte for byte, and the new assertions go around them.

I considered folding everything into the one existing delete test. That would make a single long test that fails at the first broken expectation and hides the rest. Separate tests for "delete row 1", "delete both" and "menu after a delete" each name one behaviour, the way the rest of this class does. The sharpened cancel and survivor checks do belong inside the existing test, because that is where the cancel happens and where row 0 is deleted.

In the cancel branch I add checks that toneFile still exists and that mediaRows(tone) is 1. A query on a single item's content URI yields one row while the item exists. The existing post-delete check expects 0 for the same query, so 1 before the delete is the matching state. After the confirmed delete, besides the present checks, otherFile must still exist and mediaRows(other) must be 1. The Music track's file and media row must be untouched too.

Take the existing test as an example under the present lines. After the delete, the adapter holds 1, row 0 reads "Chime Cut", the tone query gives 0 and toneFile is gone. A delete that also wiped Soft_Chime.mp3 from disk would still pass, because nothing looks at that file. With the new lines, otherFile.exists() must be true and mediaRows(other) must be 1, so that fault fails the test.

The second new test deletes row 1 instead of row 0. Rows are ordered oldest first, so row 1 is "Chime Cut" (the 95000 ms tone shown as 01:35). After deleteRow(1) the adapter must hold 1 and row 0 must still read "Bell Cut". The other URI must give 0 rows and otherFile must be gone, while tone still gives 1 and toneFile still exists. This catches a delete that always acts on the first item, or one that removes the right list entry but the wrong media row.

The third new test deletes both rows by calling deleteRow(0) twice, since the survivor moves up to position 0 after the first call. Before the first delete, empty_text must be GONE. theFirstRingtoneMadeShowsOnReturn already expects GONE when the list has one row, so GONE with two rows follows. After the second delete the adapter must report 0 items and empty_text must be VISIBLE, the state the same earlier test expects for an empty list. This test also checks the Music track. The list never showed it, so deleting every saved ringtone must leave mediaRows(music) at 1 and musicFile on disk. The track lives under Music with its own artist and album, not under Music/ringtone with artist Mp3Cutter, so a delete that cleared by folder or artist would probably show up here.

The fourth new test covers stale positions in the menu. After deleteRow(0), row 0 shows "Chime Cut". Opening its menu and tapping btndialog_set_as_ringtone must store other.toString() under Settings.System.RINGTONE. The existing ringtone test shows the menu stores the row's content URI string there, so the expected value is the surviving row's URI. If the adapter kept a position-to-item mapping from before the delete, the menu would try to set the deleted tone's URI. The assertion would then read a different string, or null, and fail.

The second call to deleteRow(0) and the openMenu(0) after a delete both rely on Ui.settle() leaving the list laid out, so that findViewHolderForAdapterPosition(0) is not null. The existing test already calls row(0) right after the same settle, so that holds. openMenu reads ShadowDialog.getLatestDialog() just as before, and deleteRow reads the latest dialog straight after the delete touch, in the same order as the existing test.

No existing assertion is loosened or removed, and no seeded data changes. The new fields are private to the test class, and nothing outside it refers to them. The only imports the new code needs (File, Uri, Cursor, View, Settings) are already present, and every Host, Ui and ShadowDialog call it makes is already made the same way elsewhere in the class.

@@ -54,8 +54,8 @@
 public class MyCreationsTabTest {
 
     /**
-     * Kept so the delete test can check that the file behind the first row leaves the disk, not
-     * only its media row.
+     * Kept so the delete tests can check that the file behind the first row leaves the disk, not
+     * only its media row, and that it stays when another row is deleted.
      */
     private File toneFile;
     /**
@@ -66,6 +66,19 @@
      * URI of row 1, which the alarm and notification checks expect.
      */
     private Uri other;
+    /**
+     * File behind row 1, kept so the delete tests can tell which of the two files left the disk.
+     */
+    private File otherFile;
+    /**
+     * URI of the track saved under Music, which the list leaves out; deleting a listed ringtone
+     * must not touch it.
+     */
+    private Uri music;
+    /**
+     * File behind the unlisted Music track.
+     */
+    private File musicFile;
     private TabsActivity tabs;
     /**
      * Looked up again by every openTab call, so it always refers to the list shown after the
@@ -85,8 +98,11 @@
         toneFile = Host.sampleMp3("Morning_Bell.mp3", "Music/ringtone");
         tone = Host.addAudio(toneFile, "Bell Cut", "Mp3Cutter", null, 4075, false, "ringtone");
         Thread.sleep(5); // saved a moment later: the list shows the older first
-        other = Host.addAudio(Host.sampleMp3("Soft_Chime.mp3", "Music/ringtone"), "Chime Cut", "Mp3Cutter", null, 95000, false, "ringtone");
-        Host.addAudio(Host.sampleMp3("Calm_Pulse.mp3", "Music"), "Calm Pulse", "Studio Band", "Tones", 4075, true, "Music");
+        otherFile = Host.sampleMp3("Soft_Chime.mp3", "Music/ringtone");
+        other = Host.addAudio(otherFile, "Chime Cut", "Mp3Cutter", null, 95000, false, "ringtone");
+        // Kept as well, so the delete tests can check that the unlisted track survives.
+        musicFile = Host.sampleMp3("Calm_Pulse.mp3", "Music");
+        music = Host.addAudio(musicFile, "Calm Pulse", "Studio Band", "Tones", 4075, true, "Music");
         // Built only after the rows exist, so the list's first load already sees them.
         tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         openTab(3);
@@ -110,6 +126,20 @@
         // Assumes the click shows its dialog at once; otherwise this would return whatever dialog
         // was shown last.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Number of rows a query on the item's own URI returns: 1 while it exists, 0 once deleted. */
+    private int mediaRows(Uri uri) {
+        try (Cursor c = tabs.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Opens the menu of the row at position, confirms the delete and lets the list settle. */
+    private void deleteRow(int position) {
+        Ui.touch(openMenu(position).findViewById(R.id.btn_delete_set));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDfd_delete).performClick();
+        Ui.settle();
     }
 
     @Test
@@ -207,6 +237,9 @@
         confirm.findViewById(R.id.btnDfd_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Cancel must not delete behind the list's back either: file and media row both remain.
+        assertTrue(toneFile.exists());
+        assertEquals(1, mediaRows(tone));
 
         Ui.touch(openMenu(0).findViewById(R.id.btn_delete_set));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDfd_delete).performClick();
@@ -219,5 +252,46 @@
             assertEquals(0, c.getCount());
         }
         assertFalse(toneFile.exists());
+        // Only the confirmed row goes: the other ringtone and the unlisted Music track stay.
+        assertTrue(otherFile.exists());
+        assertEquals(1, mediaRows(other));
+        assertTrue(musicFile.exists());
+        assertEquals(1, mediaRows(music));
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstInPlace() throws Exception {
+        openWithTwoSaved();
+        deleteRow(1);
+        // Row 0 keeps its place; only the row whose menu was opened is removed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Ui.texts(row(0)).contains("Bell Cut"));
+        assertEquals(0, mediaRows(other));
+        assertFalse(otherFile.exists());
+        assertEquals(1, mediaRows(tone));
+        assertTrue(toneFile.exists());
+    }
+
+    @Test
+    public void deletingEveryRingtoneShowsTheEmptyTextAgain() throws Exception {
+        openWithTwoSaved();
+        assertEquals(View.GONE, tabs.findViewById(R.id.empty_text).getVisibility());
+        // The survivor moves up after the first delete, so position 0 is deleted twice.
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.empty_text).getVisibility());
+        // The Music track was never listed as a saved ringtone, so it survives.
+        assertEquals(1, mediaRows(music));
+        assertTrue(musicFile.exists());
+    }
+
+    @Test
+    public void afterADeleteTheMenuActsOnTheRowNowShown() throws Exception {
+        openWithTwoSaved();
+        deleteRow(0);
+        // Row 0 now shows Chime Cut, so its menu must set that tone, not the deleted one.
+        Ui.touch(openMenu(0).findViewById(R.id.btndialog_set_as_ringtone));
+        assertEquals(other.toString(), Settings.System.getString(tabs.getContentResolver(), Settings.System.RINGTONE));
     }
 }
